The view model test for a stopped server and a missing connection puts both failures through one view model. A stopped server reported as missing internet would pass, and so would a no-internet error raised only because the server is also down. Each failure should be checked on its own, with its own message.

The test aServerThatIsDownOrNoConnectionGivesTheError stops StandInServer, waits for Status.ERROR, then clears the active network and repeats the call on the same TransactionViewModel. The first half checks only the status, never the message. The second half checks the message, but the server is still stopped at that point, so the missing network is not the only possible cause of the error. The second waitFor also begins with transactionList already in ERROR from the first call. It therefore proves something new only if apiTransactionList moves the status away from ERROR before returning.

Two faulty behaviours get through today. Suppose every failure gave R.string.error_no_internet: the first half sees ERROR and passes, and the second half finds the string it expects. Or suppose the request always went out and the network was consulted only after a failure: the stopped server supplies that failure, so the second half passes too. With separate cases, the first behaviour fails an assertNotEquals on the message while the server is down. The second gets an answer from the running server and ends in SUCCESS, so the wait for ERROR does not succeed.

I prefer two tests to a stricter wait condition in the existing one. A stricter wait would deal with the leftover ERROR, but the server would still be down when the network is removed. In a test of its own, the no-connection case starts with a fresh view model and a running server. It logs in with the mobile number and passes that user's id instead of "someone", so that the request would be a valid one if it were sent. The login has to come before setActiveNetworkInfo(null), so that only the view model's call meets the missing network.

Clearing the network info in Robolectric does not close real sockets, which is why a request sent by mistake would still reach the server. The new case relies on the app checking the connection before it sends anything. That is probably how it works, since it has its own string for this situation, but it still has to be confirmed by running the test. The existing checks on ERROR and on the no-internet message both remain.

@@ -22,6 +22,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -103,19 +104,28 @@
     }
 
     @Test
-    fun aServerThatIsDownOrNoConnectionGivesTheError() {
+    fun aServerThatIsDownGivesAnErrorThatDoesNotBlameTheConnection() {
         val viewModel = viewModel(TransactionViewModel::class.java)
         // Stopped after the view model exists, so only the transaction request meets the dead
         // server, not the activity launch.
         StandInServer.stop()
         viewModel.apiTransactionList(hashMapOf("user_id" to "someone"))
         waitFor("the error") { viewModel.transactionList.value.status == Status.ERROR }
+        // The network is still active here, so the no-internet string would be wrong.
+        assertNotEquals(rule.app.getString(R.string.error_no_internet), viewModel.transactionList.value.message)
+    }
 
+    @Test
+    fun noConnectionGivesTheNoInternetErrorEvenWhenTheServerIsUp() {
+        // The server is up and knows this user, so a request sent in spite of the missing network
+        // would succeed and the wait for the error would fail.
+        val user = StandInServer.login(mobile)
+        val viewModel = viewModel(TransactionViewModel::class.java)
         val connectivity = rule.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the error message is the app's own no-internet string rather
         // than the text of an IO failure.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        viewModel.apiTransactionList(hashMapOf("user_id" to "someone"))
+        viewModel.apiTransactionList(hashMapOf("user_id" to user.userId))
         waitFor("the error") { viewModel.transactionList.value.status == Status.ERROR }
         assertEquals(rule.app.getString(R.string.error_no_internet), viewModel.transactionList.value.message)
     }
